The hotspots on the ad screen drift away from the picture whenever the screen's size differs from the first one this controller ever saw. The usable width and height are measured once from the display, with a guessed toolbar and status-bar height, and then kept for every later screen. After a rotation, in split-screen, or whenever the toolbar guess is wrong, the image is fitted to the wrong area. The hotspots and their tooltip direction then point at the wrong parts of the ad. The fit and the hotspot positions should follow the real size of the ad area and update whenever that size changes.

The controller fits the ad image into an area whose size it keeps in two static fields, sScreenWidth and sScreenHeight. The first onFinalImageSet callback fills them in. The width comes from the display metrics. The height is the display height minus the resolved action bar size and status bar height, with a fixed 240 used when neither resolves. After that the fields are never touched again, because both are guarded by a check against zero. Every later controller, and every later image, reuses those first numbers.

That is wrong in two ways. The first is rotation. The ad fragment builds a fresh controller in onCreateView, and the activity is probably recreated when the device rotates. The new controller then fits a landscape screen with the portrait width and height left over from before. Take a 1080x1920 portrait phone and a 2000x1000 ad. Portrait gives a factor of 0.54 and a 1080x540 image with no horizontal margin. After a rotation the static width is still 1080 while the screen is about 1920 wide. Every hotspot is computed as if the picture were 1080 pixels wide, flush against the left edge, while the picture itself is drawn across the wider area. The second problem is the height estimate. Even without rotation, the status bar and action bar arithmetic is a guess at where the ad area sits, not a measurement of it.

The gravity rule in the hotspot click handler also divides sScreenWidth into thirds and sScreenHeight into halves. With stale values, it picks the wrong side for the tooltip on top of misplacing the hotspot.

The real answer is already on hand: mFrame is the container the hotspots are added to, and its laid-out size is the area they are positioned in. I will drop the static pair and keep the area size per instance, as mAreaWidth and mAreaHeight. When the final image arrives I read the frame's width and height if it has already been laid out. I fall back to the display estimate only if it has not and no size is known yet. The estimate moves into its own method, estimateAreaFromDisplay, with its worked example unchanged: heightPixels 1920 and bars of 168 and 72 still give 1920 minus MathUtils.scale(240, 1). It is now only a first guess that is corrected as soon as the frame reports a size.

To follow later changes, I attach an OnLayoutChangeListener to mFrame right after it is found in createView. When the new width or height differs from the old one, it posts a call to onAreaSizeChanged. That method stores the new size and, if the image's natural size is already known, runs fitImageSize again and moves every existing hotspot. For that I keep the image size from imageInfo in mImageWidth and mImageHeight instead of passing it straight through. I post rather than act inside onLayoutChange because changing a child's layout params there would request a layout in the middle of a layout pass. Posting lets the frame finish and then lays out the moved hotspots on the next pass. onAreaSizeChanged ignores sizes of zero and sizes equal to the stored one. So the first layout, which always differs from the initial zeros, simply records the size, and a redundant notification does nothing.

I considered the simpler fix of making the two fields non-static and measuring the display again for each controller. That would cure the rotation case, but it would keep the guessed toolbar height. It would also miss resizes that happen without a new controller, such as split-screen or changes to the window insets. Measuring the frame covers all of these with one mechanism. Listening for layout changes is also cheaper than re-measuring on every callback, and it does not depend on when Fresco happens to finish.

Moving hotspots after creation needs the position math split out of createHotspotView. The rectangle built from the percentages, the fitted size, the centring margins and EXTRA_X and EXTRA_Y becomes hotspotArea. The formula is the same, products formed before dividing by 100, so for a given fit every corner lands exactly where it does today. The existing example still holds: a 1080x540 image with margins 0 and 530, offsets of 30 and a point at 50%, 50% gives a corner at (510, 770) and xMax, yMax of (540, 800). A small positionHotspot sets fresh FrameLayout params with that corner as the left and top margins, and positionHotspots applies it to every item whose iv is set and then requests a layout of the frame. createHotspotView now inflates the view and positions it through positionHotspot, so creation and later moves share one code path.

The click handler used to close over a final RectArea computed once at creation. After a resize that rectangle would be stale, so the handler now calls hotspotArea at tap time and compares against mAreaWidth and mAreaHeight. The thresholds keep their exact form: END when xMax is below a third of the width, START when xMin is above two thirds, otherwise TOP when yMax is below the middle line, otherwise BOTTOM, tested in that order. The comment now speaks of the area instead of the screen.

placeHotspots has to be safe to run more than once, because onFinalImageSet can in principle fire again for the same controller. Today that would inflate and add a second set of hotspots and a second explain holder. The new loop only moves an item that already has an iv. It asks the mapper and creates a hotspot only for items without one. The explain list is built only while llExplainlistHolder is still null. Items the mapper rejects still keep a null iv, and the coordinate string is still appended for every item.

fitImageSize keeps its stepping algorithm and its two loops. It changes only the fields it reads, and it rewrites mWidth, mHeight and both margins on every call, which is what a refit needs. Its example, a 2000x1000 image in a 1080x1600 area giving 1080x540 with margins 0 and 530, stays valid. Now consider the same image after the frame reports a landscape size of, say, 1920x840. Under the present lines nothing is refit and the 1080-wide fit remains. Under the new lines the width ratio is 0.96, giving 1920x960, which is too tall. The loop steps down to a factor of about 0.84, giving roughly 1680x840, with margins of about 120 and 0. A hotspot at 50%, 50% then has its corner near (840 − 30 + 120, 420 − 30), so it sits over the middle of the drawn picture.

There are edge cases to watch. If the image arrives before the frame has a size, the display estimate is used, and the first layout replaces it and refits. If the frame is laid out first, its size is used directly and the later layout notification sees an unchanged size and returns. If the image never loads, the listener still records sizes, but with mImageWidth at zero it never fits or touches hotspots. If the ad has no sub-ads or no image URL, nothing changes from today. The static EXTRA_X and EXTRA_Y are recomputed from resources on every construction, so they are not part of this problem, and I leave them alone.

One assumption needs checking on a device. The hotspot math assumes the image is centred in the area with the fitted size. That was already assumed of the old estimated area, and it probably holds more closely for mFrame, since mFrame is the view that holds both the image and the hotspots. A tooltip that is already open stays as it is and is not repositioned on resize; its next opening uses the new geometry.

Callers keep the same surface. The constructor, getView and exitListMode keep their signatures and behaviour, and list mode, the toolbar, the explain list and the option handling are untouched apart from the explain list now being built once.

A test should pin down several behaviours. A controller created after another one sized for a different orientation fits to its own frame, not the previous one. A frame resize after the image has loaded moves the hotspot margins to the values hotspotArea gives for the new fit. A second final-image callback leaves exactly one hotspot per displayable sub-ad and one explain holder in mFrame. The tooltip gravity follows the current area: a hotspot in the right third of a narrow area is not judged against a stale, wider width.

@@ -68,11 +68,17 @@
 public class AdsViewController implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * Usable screen size in pixels, measured once by the first final-image callback and then
-     * reused by every instance; zero means not yet measured.
-     */
-    private static int sScreenWidth = 0;
-    private static int sScreenHeight = 0;
+     * Size in pixels of the area the image is fitted into. It is taken from mFrame once the frame
+     * has been laid out and re-read whenever the frame changes size; before that it is estimated
+     * from the display. Zero means not yet known.
+     */
+    private int mAreaWidth = 0;
+    private int mAreaHeight = 0;
+    /**
+     * Natural size of the loaded image as reported by Fresco; zero until the final image is set.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
 
     private final AppCompatActivity mContext;
     private Toolbar mToolbar;
@@ -82,8 +88,8 @@
     private View mViewRoot;
     private Tooltip tooltip;
     /**
-     * Size of the image after fitImageSize and the margins that centre it on screen;
-     * createHotspotView computes hotspot positions from these.
+     * Size of the image after fitImageSize and the margins that centre it in the area;
+     * hotspotArea computes hotspot positions from these.
      */
     private int mHeight = 0;
     private int mWidth = 0;
@@ -126,6 +132,25 @@
         mToolbar = (Toolbar) mViewRoot.findViewById(R.id.main_toolbar);
         mToolbar.setOnMenuItemClickListener(this);
         mFrame = (FrameLayout) mViewRoot.findViewById(R.id.container);
+        // Re-fit the image and move the hotspots whenever the frame changes size, for example
+        // after a rotation or in split-screen, so they keep matching the drawn image. The work is
+        // posted so that hotspot layout params are not changed in the middle of a layout pass.
+        mFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width != (oldRight - oldLeft) || height != (oldBottom - oldTop)) {
+                    mFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAreaSizeChanged(width, height);
+                        }
+                    });
+                }
+            }
+        });
         mImage = (SimpleDraweeView) mViewRoot.findViewById(R.id.ad_image);
         mTextView = (TextView) mViewRoot.findViewById(R.id.location);
         // Called only after the toolbar has been found, since it sets the toolbar's icon, menu and
@@ -149,36 +174,25 @@
                     if (imageInfo != null) {
                         QualityInfo qualityInfo = imageInfo.c();
                         LogUtils.logVerbose("Ads Fragment", imageInfo.f() + " " + imageInfo.g() + " " + qualityInfo.a() + " " + qualityInfo.b() + " " + qualityInfo.c());
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                        // The height excludes the action bar and status bar, and a fixed 240 is
-                        // used when neither can be resolved. For example, with heightPixels 1920,
-                        // a 168 action bar and a 72 status bar, the sum is 240 and the height
-                        // becomes 1920 minus MathUtils.scale(240, 1).
-                        if (sScreenHeight == 0) {
-                            int actionBarHeight = 0;
-                            TypedValue typedValue = new TypedValue();
-                            if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
-                                actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, mContext.getResources().getDisplayMetrics());
-                            int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                            int statusBarHeight = 0;
-                            if (resourceId > 0) {
-                                statusBarHeight = mContext.getResources().getDimensionPixelSize(resourceId);
-                            }
-                            int actionBarHeightPx = actionBarHeight + statusBarHeight;
-                            actionBarHeightPx = (actionBarHeightPx <= 0) ? 240 : actionBarHeightPx;
-                            sScreenHeight = metrics.heightPixels - MathUtils.scale(actionBarHeightPx, 1);
-                        }
-                        if (sScreenWidth == 0) {
-                            sScreenWidth = metrics.widthPixels;
+                        mImageWidth = imageInfo.f();
+                        mImageHeight = imageInfo.g();
+                        // Prefer the frame's real size. Before the frame has been laid out, fall
+                        // back to an estimate from the display; the layout listener corrects it
+                        // once the frame has a size.
+                        if (mFrame.getWidth() > 0 && mFrame.getHeight() > 0) {
+                            mAreaWidth = mFrame.getWidth();
+                            mAreaHeight = mFrame.getHeight();
+                        } else if (mAreaWidth == 0 || mAreaHeight == 0) {
+                            estimateAreaFromDisplay();
                         }
                         // Order matters here. fitImageSize sets the size and margins that
-                        // createHotspotView reads. The explain holder is added to mFrame after the
-                        // hotspots, so a FrameLayout draws it above them.
-                        fitImageSize(imageInfo.f(), imageInfo.g());
+                        // hotspotArea reads. The explain holder is added to mFrame after the
+                        // hotspots, so a FrameLayout draws it above them; it is built only once.
+                        fitImageSize(mImageWidth, mImageHeight);
                         placeHotspots();
-                        setupExplainList();
+                        if (llExplainlistHolder == null) {
+                            setupExplainList();
+                        }
                     }
                 }
 
@@ -205,6 +219,47 @@
                 mImage.setController(controller);
 
             }
+        }
+    }
+
+    /**
+     * Estimates the area from the display while the frame has no size yet. The height excludes
+     * the action bar and status bar, and a fixed 240 is used when neither can be resolved. For
+     * example, with heightPixels 1920, a 168 action bar and a 72 status bar, the sum is 240 and
+     * the height becomes 1920 minus MathUtils.scale(240, 1).
+     */
+    private void estimateAreaFromDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int actionBarHeight = 0;
+        TypedValue typedValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, mContext.getResources().getDisplayMetrics());
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = 0;
+        if (resourceId > 0) {
+            statusBarHeight = mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        int actionBarHeightPx = actionBarHeight + statusBarHeight;
+        actionBarHeightPx = (actionBarHeightPx <= 0) ? 240 : actionBarHeightPx;
+        mAreaHeight = metrics.heightPixels - MathUtils.scale(actionBarHeightPx, 1);
+        mAreaWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Records a new frame size and, once the image size is known, fits the image again and moves
+     * every placed hotspot to match. Empty sizes and sizes equal to the current one are ignored.
+     */
+    private void onAreaSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mAreaWidth && height == mAreaHeight)) {
+            return;
+        }
+        mAreaWidth = width;
+        mAreaHeight = height;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            fitImageSize(mImageWidth, mImageHeight);
+            positionHotspots();
         }
     }
 
@@ -333,8 +388,8 @@
      */
     private void fitImageSize(int imageWidth, int imageHeight) {
         float wMul, hMul, mul;
-        wMul = (float) sScreenWidth / imageWidth;
-        hMul = (float) sScreenHeight / imageHeight;
+        wMul = (float) mAreaWidth / imageWidth;
+        hMul = (float) mAreaHeight / imageHeight;
         if (imageWidth > imageHeight) {
             mul = wMul;
         } else {
@@ -342,11 +397,11 @@
         }
         if (mul > 1) {
             // The upscale loop keeps stepping below 1 if nothing fits above it, so the image
-            // always ends up within the screen.
+            // always ends up within the area.
             for (float i = mul; i > 0; i = (float) (i - 0.01)) {
                 mWidth = (int) (imageWidth * i);
                 mHeight = (int) (imageHeight * i);
-                if (mWidth <= sScreenWidth && mHeight <= sScreenHeight) {
+                if (mWidth <= mAreaWidth && mHeight <= mAreaHeight) {
                     break;
                 }
             }
@@ -354,31 +409,34 @@
             for (float i = mul; i > 0; i = (float) (i - 0.01)) {
                 mWidth = (int) (imageWidth * i);
                 mHeight = (int) (imageHeight * i);
-                if (mWidth <= sScreenWidth && mHeight <= sScreenHeight) {
+                if (mWidth <= mAreaWidth && mHeight <= mAreaHeight) {
                     break;
                 }
             }
         }
-        // Each margin falls back to 0 when the screen size or the fitted size on that axis is 0.
-        if (sScreenWidth > 0 && mWidth > 0)
-            mXhalfSpace = (sScreenWidth - mWidth) / 2;
+        // Each margin falls back to 0 when the area size or the fitted size on that axis is 0.
+        if (mAreaWidth > 0 && mWidth > 0)
+            mXhalfSpace = (mAreaWidth - mWidth) / 2;
         else
             mXhalfSpace = 0;
 
-        if (sScreenHeight > 0 && mHeight > 0)
-            mYhalfSpace = (sScreenHeight - mHeight) / 2;
+        if (mAreaHeight > 0 && mHeight > 0)
+            mYhalfSpace = (mAreaHeight - mHeight) / 2;
         else
             mYhalfSpace = 0;
     }
 
     /**
      * Adds a hotspot only for items the mapper marks as displayable, starting its animation before
-     * adding it to mFrame. Items that are not displayed keep a null iv.
+     * adding it to mFrame. Items that are not displayed keep a null iv. An item that already has
+     * a hotspot is only moved to the current fit, so a repeated final image never adds a copy.
      */
     private void placeHotspots() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Item item : mAdItems) {
-            if (MatchDataToAdsViewMapper.getInstance().shouldDisplayHotspot(item.subAdsModel)) {
+            if (item.iv != null) {
+                positionHotspot(item.iv, item.subAdsModel);
+            } else if (MatchDataToAdsViewMapper.getInstance().shouldDisplayHotspot(item.subAdsModel)) {
                 item.iv = createHotspotView(item.subAdsModel);
                 item.background = item.iv.findViewById(R.id.background_anim);
                 HotspotAnimator.startAnimation(mContext, item.background);
@@ -392,14 +450,10 @@
 
 
     /**
-     * Converts the sub-ad's integer x and y percentages into pixels on the fitted image, plus the
-     * centring margins, and places the hotspot's top-left corner EXTRA_X and EXTRA_Y up and left
-     * of that point. Example: with a 1080x540 image, margins of 0 and 530, offsets of 30 and a
-     * point at 50%, 50%, the corner is at (510, 770) and xMax, yMax is (540, 800).
+     * Inflates the hotspot for a sub-ad, places it through positionHotspot and opens the sub-ad's
+     * tooltip when it is tapped.
      */
     private FrameLayout createHotspotView(final SubAdsModel model) {
-        int xCentre = model.getxPercent();
-        int yCentre = model.getyPercent();
         FrameLayout layout;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -407,36 +461,65 @@
         } else {
             layout = (FrameLayout) layoutInflater.inflate(R.layout.hotspot_updated_lowend, null, false);
         }
-        // Each product is formed before the division by 100, so integer division does not truncate
-        // the percentage to 0 first.
-        final RectArea area = new RectArea(mWidth * xCentre / 100 - EXTRA_X + mXhalfSpace,
-                mHeight * yCentre / 100- EXTRA_Y + mYhalfSpace,
-                xCentre * mWidth / 100 + mXhalfSpace,
-                yCentre * mHeight / 100 + mYhalfSpace);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(area.xMin, area.yMin, 0, 0);
-        layout.setLayoutParams(layoutParams);
+        positionHotspot(layout, model);
         layout.setVisibility(View.VISIBLE);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.logVerbose("Ads Click", "mImage view clicked");
-                // Gravity is END for a hotspot wholly in the left third of the screen and START
-                // for one wholly in the right third. Otherwise it is TOP when the point lies in
-                // the lower half and BOTTOM when it does not, with the tests applied in that
-                // order.
+                // The area is computed at tap time so it matches the current fit. Gravity is END
+                // for a hotspot wholly in the left third of the area and START for one wholly in
+                // the right third. Otherwise it is TOP when the point lies in the lower half and
+                // BOTTOM when it does not, with the tests applied in that order.
+                RectArea area = hotspotArea(model);
                 int gravity = Gravity.BOTTOM;
-                if (area.xMax < (sScreenWidth / 3)) {
+                if (area.xMax < (mAreaWidth / 3)) {
                     gravity = Gravity.END;
-                } else if (area.xMin > ((sScreenWidth * 2) / 3)) {
+                } else if (area.xMin > ((mAreaWidth * 2) / 3)) {
                     gravity = Gravity.START;
-                } else if (area.yMax > (sScreenHeight / 2)) {
+                } else if (area.yMax > (mAreaHeight / 2)) {
                     gravity = Gravity.TOP;
                 }
                 showAdPopup(view, gravity, model);
             }
         });
         return layout;
+    }
+
+    /**
+     * Converts the sub-ad's integer x and y percentages into pixels on the fitted image, plus the
+     * centring margins, and puts the hotspot's top-left corner EXTRA_X and EXTRA_Y up and left
+     * of that point. Example: with a 1080x540 image, margins of 0 and 530, offsets of 30 and a
+     * point at 50%, 50%, the corner is at (510, 770) and xMax, yMax is (540, 800).
+     */
+    private RectArea hotspotArea(SubAdsModel model) {
+        int xCentre = model.getxPercent();
+        int yCentre = model.getyPercent();
+        // Each product is formed before the division by 100, so integer division does not truncate
+        // the percentage to 0 first.
+        return new RectArea(mWidth * xCentre / 100 - EXTRA_X + mXhalfSpace,
+                mHeight * yCentre / 100 - EXTRA_Y + mYhalfSpace,
+                xCentre * mWidth / 100 + mXhalfSpace,
+                yCentre * mHeight / 100 + mYhalfSpace);
+    }
+
+    /**
+     * Moves every placed hotspot to the position hotspotArea gives for the current fit.
+     */
+    private void positionHotspots() {
+        for (Item item : mAdItems) {
+            if (item.iv != null) {
+                positionHotspot(item.iv, item.subAdsModel);
+            }
+        }
+        mFrame.requestLayout();
+    }
+
+    private void positionHotspot(View hotspot, SubAdsModel model) {
+        RectArea area = hotspotArea(model);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(area.xMin, area.yMin, 0, 0);
+        hotspot.setLayoutParams(layoutParams);
     }
 
     /**
